Building and sending sleep upload bodies does more work than it needs to. A history upload creates one of these bodies for every stored day, and each night can carry many segments. The segment list starts at the default size and regrows while a long night is copied in. The timestamp is computed by building several intermediate date-time objects on every call. The rule list is also allocated larger than the two entries it holds. I want these paths to allocate less. The JSON, the timestamp values, the segment order and the exceptions must stay exactly as they are.

A body of this type is built for each stored day when history is uploaded. The local data source adds one per sleep row, and the repository builds one from parsed sleep data. Each body then answers getTimestamp, getHistoryOverWriteRule and serialization. The upload layer probably calls getTimestamp more than once per body, for ordering or batching. So the small costs in this class are paid per day and per segment, often many times in a row.

In the SleepInfo constructor, details starts as a field initializer, new ArrayList<>(). The loop over data.itemList then adds one Detail per segment. The list begins empty and grows step by step, so copying a night with many short segments reallocates and copies the backing array several times. The segment count is known exactly before the loop starts, so none of that growth is needed. I will drop the initializer and assign details in the constructor as new ArrayList<>(count). Count is 0 when itemList is null and itemList.size() otherwise.

ArrayList with an initial capacity of 0 allocates no backing array. A day without segments therefore still gets an empty, mutable list and still serializes as an empty detail array. getSleepDetails returns the live list, so callers may add to it. That is why I keep an ArrayList instead of a shared immutable empty list.

For the copy itself, I branch on RandomAccess. When itemList supports it, as an ArrayList does, I walk it by index and skip the iterator object and its per-step modification checks. Any other list falls back to the for-each loop. Both branches visit segments in itemList order and build the same Detail from getDurationMinutes and getSleepStatus, so the output is identical. One small difference: the indexed walk no longer raises ConcurrentModificationException if something mutates itemList during construction. Nothing should be doing that to a day's data while it is being wrapped. The field's doc comment currently says the list "starts empty". That stops being literally true, so I will reword it to describe the constructor-sized list.

Removing the initializer has one more effect to think through. SleepInfo has no no-arg constructor. Gson probably creates the instances read back in the fetched sleep response without running initializers at all. If so, that path behaves the same as before: a missing detail key gives null either way. That should be confirmed with a quick deserialization test rather than assumed.

getTimestamp currently parses sleep.date with TimeUtils.DATE_FORMAT5. It then builds a LocalDateTime at LocalTime.MIN, converts it to an Instant at ZoneOffset.UTC, and takes toEpochMilli. Midnight UTC of a date is exactly a whole number of days after the epoch. So the same value is LocalDate.toEpochDay multiplied by the milliseconds in a day, with no LocalDateTime or Instant in between. I keep the parse exactly as it is. A string that does not match the format still throws DateTimeParseException, and the existing comment stays true.

One detail matters here. toEpochMilli uses exact arithmetic and throws ArithmeticException when the millisecond value overflows a long. For dates near the far ends of LocalDate's range, epochDay times the day length exceeds Long.MAX_VALUE. A plain multiplication would silently wrap there. The intermediate epoch-second value always fits, and the nano part is zero, so the old path throws exactly when epochDay times 86,400,000 overflows. Math.multiplyExact reproduces that condition and that exception. The day length goes into a named constant, MILLIS_PER_DAY, computed as 24L * 60 * 60 * 1000. After this, LocalDateTime, LocalTime and ZoneOffset are no longer used, so their imports go, and java.util.RandomAccess comes in.

Here are two examples. A date string that parses to 1970-01-02 has epoch day 1. The old chain builds 1970-01-02T00:00, converts it to 86,400 seconds and returns 86,400,000. The new line returns 1 × 86,400,000 = 86,400,000. A date that parses to 2024-01-01 has epoch day 19,723. The old chain gives 1,704,067,200 seconds, which is 1,704,067,200,000 milliseconds. The new line computes 19,723 × 86,400,000 = 1,704,067,200,000. For segments, an itemList of three items with durations 30, 45 and 20 and statuses 1, 2 and 1 gives the same three Details in the same order as before. The only difference is that the list is created with capacity 3 instead of growing into a default-sized array.

getHistoryOverWriteRule builds a fresh list on every call, and that stays as it is. Callers may hold or change the returned list, and sharing one instance is a different concern. The list is always exactly two entries, though, and a default ArrayList allocates room for ten on the first add. Sizing it at 2 removes that waste without changing the items, their order or the fact that each call returns a new list. I will adjust the comment to mention the sizing.

Tests should pin down several things. getTimestamp must match the old LocalDateTime/Instant computation for a spread of dates, including dates before the epoch. A far-future date must still throw ArithmeticException, and a malformed string must still throw DateTimeParseException. For segments, a null itemList, an empty list, an ArrayList and a LinkedList must each give an equal details list in the same order. The empty cases must still serialize as "detail":[]. getHistoryOverWriteRule must keep returning the two rules in order, as a new list on each call.

@@ -18,12 +18,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
-import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class SleepNetUploadData extends BaseBodyData implements Serializable {
 
@@ -37,20 +35,25 @@
     public SleepNetUploadData(SleepData data) {
         this.sleep = new SleepInfo(new SleepDataOfDay(data));
     }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     public long getTimestamp() {
         // As with the other daily uploads, the date is parsed with DATE_FORMAT5 and placed at
         // 00:00 UTC. A date string that doesn't match the format throws DateTimeParseException.
-        return LocalDateTime.of(LocalDate.parse(sleep.date, TimeUtils.DATE_FORMAT5),
-                LocalTime.MIN).toInstant(ZoneOffset.UTC).toEpochMilli();
+        // Midnight UTC is a whole number of days after the epoch, so the epoch day is scaled
+        // straight to milliseconds without building a LocalDateTime and an Instant.
+        // multiplyExact keeps the ArithmeticException that toEpochMilli throws on overflow.
+        return Math.multiplyExact(LocalDate.parse(sleep.date, TimeUtils.DATE_FORMAT5).toEpochDay(),
+                MILLIS_PER_DAY);
     }
 
     @Override
     @Nullable
     public List<OverWriteRule.RuleItem> getHistoryOverWriteRule() {
-        // Each call builds a new list holding the two rule items.
-        List<OverWriteRule.RuleItem> list = new ArrayList<>();
+        // Each call builds a new list holding the two rule items, sized for exactly those two.
+        List<OverWriteRule.RuleItem> list = new ArrayList<>(2);
         list.add(new OverWriteRule.RuleItem("deviceInfo/health/sleep", "Exist"));
         list.add(new OverWriteRule.RuleItem("deviceInfo/health/sleep/date", "Equal"));
         return list;
@@ -71,10 +74,11 @@
         private Statistics statistics;
 
         /**
-         * The list starts empty, so a day without segments serializes as an empty detail array.
+         * Assigned in the constructor as a list sized to the segment count. A day without
+         * segments still gets an empty list and serializes as an empty detail array.
          */
         @SerializedName("detail")
-        private List<Detail> details = new ArrayList<>();
+        private List<Detail> details;
 
         public SleepInfo(SleepDataOfDay data) {
             this.date = data.day.toNetSaveString();
@@ -89,12 +93,23 @@
                     data.getEndTimeSecondsOfDay());
 
             List<SleepDataOfDay.SleepItem> items = data.itemList;
-            // A null or empty segment list leaves details empty.
-            if (items != null && items.size() > 0) {
-                for (SleepDataOfDay.SleepItem itemData : items) {
-                    // Segments keep the order of itemList, and each one stores its duration in
-                    // minutes and its integer status code.
-                    details.add(new SleepNetUploadData.Detail(itemData.getDurationMinutes(), itemData.getSleepStatus()));
+            int count = items == null ? 0 : items.size();
+            // A null or empty segment list leaves details as an empty list. Otherwise the list is
+            // sized for every segment up front, so a long night never regrows its backing array.
+            details = new ArrayList<>(count);
+            if (count > 0) {
+                // Segments keep the order of itemList, and each one stores its duration in
+                // minutes and its integer status code.
+                if (items instanceof RandomAccess) {
+                    // Indexed access skips the iterator and its per-step modification checks.
+                    for (int i = 0; i < count; i++) {
+                        SleepDataOfDay.SleepItem itemData = items.get(i);
+                        details.add(new SleepNetUploadData.Detail(itemData.getDurationMinutes(), itemData.getSleepStatus()));
+                    }
+                } else {
+                    for (SleepDataOfDay.SleepItem itemData : items) {
+                        details.add(new SleepNetUploadData.Detail(itemData.getDurationMinutes(), itemData.getSleepStatus()));
+                    }
                 }
             }
         }
